Reading a Dropbox file always downloads the whole file from its first byte. A caller that only needs part of the content, for example to resume an interrupted transfer or to answer an HTTP range request for a large video, has to pull and discard everything before the part it wants. The content feature should also be able to return just a byte range, given a start offset and an optional length, and send only those bytes over the network. Asking for nothing, or for a start at or past the end, should give an empty stream.

Today `getInputStream()` has one shape. It checks `entry.exists()`, builds a header map with the JSON `Download` argument addressed by `entry.getID()`, and hands the map to `entry.getOAuthConfig().sendRequest(...)` against the content host's `/2/files/download` endpoint. The caller gets the raw HTTP response body and must close it. No part of that request narrows what comes back, so the stream always starts at byte 0 and runs to the end.

For whole-file reads that is fine. It is wasteful for any consumer that wants a slice. A drive that serves media to a browser gets range requests constantly, and a client resuming a broken copy knows exactly where it stopped. Both have to read and throw away the leading bytes of a stream that has already crossed the network. For a file of several gigabytes that is the whole point of failure.

The download endpoint is a plain HTTP GET on the content host. It honours the standard `Range` request header and answers with only the requested bytes. The request already goes through a header map that the code fills itself, so nothing new is needed on the OAuth side. I only have to add one more entry to that map when a range is wanted. `Range` is not among the headers the `java.net.http` client refuses to let callers set, so it should pass through `sendRequest` unchanged. A ranged answer carries status 206 rather than 200. `sendRequest` probably treats every 2xx as success, but that still has to be checked before relying on it.

I see two ways to structure this. One is to copy the body of `getInputStream()` into a second public method and add the header there. That would duplicate the argument building and the comment about addressing by ID, and the two copies would drift. The other is to move the request into one private helper that takes an optional range value. `getInputStream()` keeps its existence check and calls the helper with no range. The new overload validates its arguments and calls the helper with a computed range. I take the second. `getInputStream()` then behaves exactly as before. It still returns null for a missing entry and otherwise sends the same header map, because the helper adds `Range` only for a non-null value.

The new public method is `getInputStream( long offset, long length )`. It is an overload, so everything that now calls the no-argument method through the `Content` interface compiles and behaves as before. `DropboxEntry` creates the feature with `new DropboxContent( this )`, and that constructor is untouched. I do not add the method to the interface. That would touch every other drive implementation, which this task is not about. Callers that hold the Dropbox feature, or check for it, can use the overload.

For the meaning of `length`, I let -1 stand for "to the end of the file". This is the natural open-ended form `bytes=offset-`, and it needs no size lookup. A negative offset, or a length below -1, is a programming error, and I reject it with an `IllegalArgumentException` that names the bad value. The argument checks come before the existence check. A wrong call therefore fails the same way whether or not the file is there, and a missing entry still gives null, as the no-argument method does.

Some requests cannot yield any bytes: a length of 0, or an offset at or beyond the end. Sending those would only earn an error status from the host, or an awkward range like `bytes=5-4`. For these I return `InputStream.nullInputStream()` without a request. To know where the end is I use `getSize()`, which reads the size from the entry's metadata feature. That is the same number every caller already sees, so the behaviour is consistent with what they are shown. The metadata can lag behind the remote file if another client changes it. After our own upload, though, `setInputStream` replaces the entry's response, so the size follows our writes.

One special case deserves its own path: offset 0 with length -1. That is simply the whole file. Sending `bytes=0-` would work, but there is no reason to turn an ordinary download into a ranged one, so that case calls the helper with no range. It sends exactly the request `getInputStream()` sends. It also keeps folder entries behaving as they do today. `getSize()` returns 0 for them, so any other offset or length on a folder gives an empty stream, while the plain case still sends the download request as before.

The HTTP range end is inclusive, so the last position is `offset + length - 1`. A huge length could overflow a `long` when added to the offset. If `length` exceeds `Long.MAX_VALUE - offset`, I drop the end value and send the open form. That reads to the end, which is what such a length means in practice anyway. The same applies to a length that simply runs past the known size: the host clips an over-long range, so I leave it to the host rather than clamping to a size that may be stale.

To show the values, take an existing file with a metadata size of 1000. Today a caller wanting bytes 200 to 299 calls `getInputStream()`, receives all 1000 bytes, skips 200 and reads 100. With the overload, `getInputStream( 200, 100 )` sends `Range: bytes=200-299` along with the usual `Dropbox-API-Arg` header and gets back a stream of those 100 bytes. `getInputStream( 200, -1 )` sends `bytes=200-` and yields the last 800 bytes.

On the same file, `getInputStream( 1000, 10 )` returns an empty stream without a request, since the offset equals the size. `getInputStream( 0, 0 )` does the same. `getInputStream( 0, -1 )` sends the plain download with no `Range` header. `getInputStream( -1, 5 )` throws, whether or not the entry exists.

The surrounding comments need to follow. The file header says how reads and writes go through the content host, so it gains a sentence saying a part of the file can be read by adding a Range header to the same download call. The class Javadoc names the partial read as well. The comments in the old download body move with it into the helper. The one about addressing by ID rather than path stays true for ranged reads too. The remark that the caller owns and must close the stream becomes part of the helper's return documentation, and the new method's Javadoc repeats it. Upload, `getOutputStream` and `getSize` are not involved and stay as they are.

A test should pin down the header map handed to `sendRequest`: no `Range` key for `getInputStream()` and for `(0, -1)`, `bytes=200-299` for `(200, 100)`, and `bytes=200-` for `(200, -1)` and for `(200, Long.MAX_VALUE)`. It should also check that `(1000, 10)` and `(0, 0)` on a size-1000 entry give an empty stream without calling `sendRequest`. Further checks: a missing entry gives null for valid arguments, a negative offset or a length of -2 throws, and the `Dropbox-API-Arg` value is the same in every case.

@@ -4,7 +4,9 @@
  * JSON in the Dropbox-API-Arg header. After an upload, the returned metadata replaces the entry's
  * response, so name, size and modification time follow the new content. getOutputStream buffers
  * writes locally and uploads only when the stream is closed, reusing setInputStream. Size comes
- * from the entry's metadata feature, not from the content host.
+ * from the entry's metadata feature, not from the content host. A part of the file can be read
+ * from an offset; that read adds an HTTP Range header to the same download call, so only the
+ * requested bytes are transferred.
  */
 package com.inet.drive.server.dropbox;
 
@@ -29,7 +31,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Content feature of a dropbox drive entry
+ * Content feature of a dropbox drive entry, which can also read a byte range of the file
  */
 public class DropboxContent implements Content
 {
@@ -61,14 +63,52 @@
         {
             return null;
         }
-        var headers = new HashMap<String, String>();
-        Json json = new Json();
-        // The file is addressed by its ID, not its path, so a download still finds the file after
-        // a rename.
-        headers.put( "Dropbox-API-Arg", json.toJson( new Download( entry.getID() ) ) );
-        // The returned stream is the raw HTTP response body; the caller owns it and must close it.
-        return entry.getOAuthConfig().sendRequest( URI.create( DropboxResolver.getContentUrl() + "/2/files/download" ), //
-                                                   null, null, null, headers );
+        return download( null );
+    }
+
+    /**
+     * Returns a stream over a part of the file content. Only the requested bytes are transferred,
+     * so a caller can resume an interrupted transfer or answer a range request without reading and
+     * discarding the start of the file.
+     *
+     * @param offset the position of the first byte to read, counted from 0
+     * @param length the maximum count of bytes to read, or -1 to read up to the end of the file
+     * @return the stream, which the caller must close, or null if the entry does not exist
+     * @throws IllegalArgumentException if offset is negative or length is less than -1
+     */
+    public @Nullable InputStream getInputStream( long offset, long length )
+    {
+        if( offset < 0 )
+        {
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        }
+        if( length < -1 )
+        {
+            throw new IllegalArgumentException( "length must be -1 or not negative: " + length );
+        }
+        if( !entry.exists() )
+        {
+            return null;
+        }
+        if( offset == 0 && length == -1 )
+        {
+            // The whole file is wanted, which is the plain download without a range.
+            return download( null );
+        }
+        // An empty range or a start at or behind the size known from the metadata cannot yield
+        // any bytes, so an empty stream is returned without a request.
+        if( length == 0 || offset >= getSize() )
+        {
+            return InputStream.nullInputStream();
+        }
+        String range = "bytes=" + offset + "-";
+        // The last position is inclusive; a length that would run past Long.MAX_VALUE is treated
+        // like a read up to the end of the file.
+        if( length > 0 && length <= Long.MAX_VALUE - offset )
+        {
+            range += Long.toString( offset + length - 1 );
+        }
+        return download( range );
     }
 
     /**
@@ -149,4 +189,25 @@
         return this.entry.getMetaDataFeature().getSize();
     }
 
+    /**
+     * Sends the download request for this entry.
+     *
+     * @param range the value of the HTTP Range header, or null to download the whole file
+     * @return the raw HTTP response body; the caller owns it and must close it
+     */
+    private InputStream download( @Nullable String range )
+    {
+        var headers = new HashMap<String, String>();
+        Json json = new Json();
+        // The file is addressed by its ID, not its path, so a download still finds the file after
+        // a rename.
+        headers.put( "Dropbox-API-Arg", json.toJson( new Download( entry.getID() ) ) );
+        if( range != null )
+        {
+            headers.put( "Range", range );
+        }
+        return entry.getOAuthConfig().sendRequest( URI.create( DropboxResolver.getContentUrl() + "/2/files/download" ), //
+                                                   null, null, null, headers );
+    }
+
 }
